The map dialog usually comes up without its zoom controls, toolbar setting or load callback. All of that setup only runs if the map object already exists when the activity starts, and on first launch it normally does not. The setup only takes effect after the user leaves the app and comes back. Rotating the dialog also throws away the map the framework has just restored and builds a new one. The map should be configured once it is actually ready, every time, and a restored map should be kept.

Today the activity builds its map in two stages. In onCreate it creates a fresh MapFragment and commits a transaction that replaces the contents of frameLayout1 with it. In onStart it checks whether mapFragment.getMap() returns something. If it does, it detaches and reattaches the fragment, runs the pending transactions, fetches the map again, enables zoom controls, disables the map toolbar and registers a MapDialogMapCallback as the on-map-loaded callback. If getMap() returns null, the whole block is skipped. The comment above it says as much: no settings or callback are applied on that start.

The trouble is the order of events on a normal first launch. The transaction in onCreate is committed with commit(), which only schedules it. By the time onStart runs, the fragment has at best just been attached, and the map inside it has not been created. getMap() therefore returns null, and the configuration block does nothing. The dialog appears with whatever the map's own defaults are, and no MapDialogMapCallback is ever registered for that showing.

The block only runs on a later onStart, for example after the user switches away and returns. Whether the dialog has its intended controls and load handling depends on whether it has been backgrounded once. That is not a rule anyone would choose on purpose.

Take a concrete first launch with a location and the night flag set. onCreate sets the frame to a square, dims it to 0.55 alpha and commits the fragment. onStart finds mapFragment non-null, but getMap() is null, so googleMap stays null and no load callback is set. Whatever MapDialogMapCallback is meant to do once tiles have loaded never happens during that visit. If the user presses Home and comes back, onStart runs again. This time getMap() is non-null, so the fragment is torn down and rebuilt, and only then are the settings and the callback applied.

The second weakness is in onCreate itself. It creates a new MapFragment every time, with no regard for savedInstanceState. After a rotation, the framework has already restored the previous MapFragment into frameLayout1 during super.onCreate. The code then replaces it with a brand-new instance, so the restored map, along with its camera position and zoom level, is discarded and a second map is initialised. Because of the first problem, the new map also shows up unconfigured, since the rotation's onStart again runs before it exists.

The maps library the file already uses has the mechanism meant for exactly this situation. getMapAsync takes an OnMapReadyCallback and delivers the GoogleMap on the main thread once it exists. If the map is already available, it delivers it straight away. It can be called right after the fragment is created, even before the fragment's view exists, and the request waits until the map is ready. That removes the race entirely. The configuration runs exactly once per map instance, at the moment the map can accept it.

I will let the activity itself implement OnMapReadyCallback rather than adding another small callback class. The activity already owns googleMap and already passes itself to MapDialogMapCallback. Keeping the setup in an onMapReady method on the activity keeps it next to that field. Adding an interface to the class declaration does not affect anything that starts this activity or reads its result codes.

The existing onStart override only existed to hold the getMap() block. With the setup moved into onMapReady, its body would be a bare super.onStart(), so I drop the override completely. I also drop the detach-and-attach dance. It only served to rebuild the map view so that getMap() could be called right afterwards, and getMapAsync makes that unnecessary. Rebuilding the map on every start is also wasted work and flickers the frame whenever the user returns to the dialog.

One alternative the current code hints at is to keep onStart and call executePendingTransactions right after the commit in onCreate, hoping getMap() becomes non-null in time. It does not help. Even once the transaction has executed, the GoogleMap is created when the fragment's view is created and the maps service is ready, which still happens later. getMap() is also deprecated for this reason. Polling for it or retrying it in later lifecycle methods would just move the race elsewhere.

For rotation, onCreate will first ask the fragment manager for the fragment already sitting in frameLayout1. It creates and commits a new MapFragment only when there is none, which is the first launch. In both cases it then calls getMapAsync(this) on whichever fragment is now in mapFragment. After a rotation the activity is a new instance, so this registers the new activity as the receiver, and the old activity, already destroyed, is not referenced. findFragmentById is called after setContentView and after super.onCreate, so the restored fragment is already in place when the lookup happens. The square layout params and the night alpha are still applied to the container before the fragment is looked up, so sizing and dimming behave exactly as before.

In onMapReady I store the map in googleMap, enable zoom controls, disable the map toolbar and register new MapDialogMapCallback(this), the same three calls the old block made, in the same order. The only difference is timing: they now run on every showing instead of only after a restart. The load callback is registered on a live map before it finishes loading, so onMapLoaded fires for the first display. Under the old code, on a restart it was registered on a map whose view had just been rebuilt.

The header comment at the top of the file says that onStart detaches and reattaches an available map and registers the callback. That stops being true, so I rewrite that sentence. It will say the settings and the callback are applied once the map is ready, and that a map fragment restored after a configuration change is kept. The buttons, result codes, sizing rules and theme selection are untouched, so callers still get RESULT_OK from OK, and RESULT_CANCELED from Cancel or Back.

Some edge cases. If the user presses Cancel before the map is ready, the fragment is torn down with the activity, and no map is delivered to a finished dialog. If the intent carries no location, nightMode stays false as before, and the map is still configured when ready. What MapDialogMapCallback then does with the missing location is its own concern, and it probably reads the activity's location field. On a device where the maps service is unavailable, the old code silently skipped setup. Now onMapReady simply never fires, which leaves the same visible result without the pointless detach and attach.

A test should launch the activity fresh and, once the map is ready, assert that googleMap is non-null, zoom controls are enabled, the map toolbar is disabled and a load callback is set, without ever backgrounding the activity. A second test should rotate the device and check that the fragment in frameLayout1 is the same instance as before the rotation and that the new map is configured the same way. A third should confirm that OK still yields RESULT_OK and Cancel yields RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * Cancel leaves the default result, so the caller can tell the two apart from the result code. The
  * map frame is a square whose side is 75% of the shorter screen dimension, and the text label
  * beneath it gets the same width. The location and night-mode flag come from the intent; night
- * mode picks the dialog theme and dims the frame to 55% opacity. onStart detaches and reattaches
- * an available map, sets its zoom controls and toolbar, and registers a MapDialogMapCallback.
+ * mode picks the dialog theme and dims the frame to 55% opacity. Once the map is ready, its zoom
+ * controls and toolbar are set and a MapDialogMapCallback is registered; a map fragment restored
+ * after a configuration change is kept instead of being replaced by a new one.
  */
 package com.bridaren.app;
 
@@ -21,11 +22,12 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.bridaren.app.object.MyLocation;
 import com.bridaren.app.util.FontUtils;
 import com.bridaren.app.utils.Prefs;
 
-public class MapDialogActivity extends Activity {
+public class MapDialogActivity extends Activity implements OnMapReadyCallback {
 
 	MyLocation location;
 	public static String LOCATION_KEY = "key-loc";
@@ -77,10 +79,18 @@
 			parentLayout.setAlpha((float) 0.55);
 		}
 
-		// Show google map fragment
-		mapFragment = MapFragment.newInstance();
-		getFragmentManager().beginTransaction()
-				.replace(R.id.frameLayout1, mapFragment).commit();
+		// Show google map fragment. After a configuration change the framework has already
+		// restored the previous fragment into the frame; reuse it so its map and camera are kept.
+		mapFragment = (MapFragment) getFragmentManager().findFragmentById(
+				R.id.frameLayout1);
+		if (mapFragment == null) {
+			mapFragment = MapFragment.newInstance();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.frameLayout1, mapFragment).commit();
+		}
+		// The map does not exist yet at this point; it is configured in onMapReady once the
+		// fragment has created it.
+		mapFragment.getMapAsync(this);
 
 		TextView textView = ((TextView) findViewById(R.id.textView1));
 		textView.setTypeface(FontUtils.getBodyTypeface(getAssets()));
@@ -112,29 +122,15 @@
 	}
 
 	@Override
-	protected void onStart() {
+	public void onMapReady(GoogleMap map) {
+		// Delivered on the main thread once the fragment's map exists, so the settings and the
+		// load callback are applied on every showing, including the first one.
+		googleMap = map;
 
-		// Skipped entirely while the fragment has no map, so no settings or callback are applied
-		// on that start.
-		if (mapFragment != null && mapFragment.getMap() != null) {
-			android.app.FragmentTransaction ft = getFragmentManager()
-					.beginTransaction();
-			ft.detach(mapFragment);
-			ft.attach(mapFragment);
-			ft.commit();
-			// Forces the detach and attach to run now, before the map is fetched and configured.
-			getFragmentManager().executePendingTransactions();
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		googleMap.getUiSettings().setMapToolbarEnabled(false);
 
-			googleMap = mapFragment.getMap();
-
-			googleMap.getUiSettings().setZoomControlsEnabled(true);
-			googleMap.getUiSettings().setMapToolbarEnabled(false);
-
-			googleMap.setOnMapLoadedCallback(new MapDialogMapCallback(this));
-
-		}
-
-		super.onStart();
+		googleMap.setOnMapLoadedCallback(new MapDialogMapCallback(this));
 	}
 
 }
